Encrypting only works today when the message's UTF-8 bytes are an exact multiple of eight. Any other length, such as a five-letter string or most Chinese text, makes the cipher throw. The exception is only printed, and callers silently receive an empty string. The utility should accept messages of any length by filling the last block with zero bytes. Decryption should drop that filler again and decode the text as UTF-8, the same charset encryption uses. Messages whose length is already a multiple of eight must keep producing exactly the same hex output as before.

The class wraps a single block cipher transformation, "DES/ECB/NoPadding", behind two static string methods. encrypt turns the message into UTF-8 bytes and passes them straight to cp.doFinal. It then hex-encodes the result with bytesToHex. decrypt does the reverse: hexToBytes, doFinal, then new String on the raw result. Both methods catch every exception, print the stack trace and fall back to the initial empty ret.

The weakness lies in the NoPadding part of the transformation combined with that catch-all. With no padding the cipher insists that the input length is a whole number of blocks, and the DES block is eight bytes. A message like "qqqqqqqq" happens to satisfy this, which is why the demo in main looks fine. "qqqqq" is five bytes, though, and doFinal throws an IllegalBlockSizeException. The catch prints it and encrypt returns "". The account and withdrawal request builders both return DesCipher.encrypt(...) of a StringBuilder's contents. That text will rarely land on an exact multiple of eight, so those callers most likely receive empty strings rather than ciphertext.

I could simply switch the transformation to a padded variant. But that would change the ciphertext of every message, including the eight-byte-aligned ones that work today. Whatever receives these values on the other side presumably expects the current unpadded layout. That is a stored and transmitted format I must not disturb. So I keep the transformation string as it is and do the block filling myself, before the bytes reach doFinal.

The filling rule is zero bytes, added only when needed. If data.length % BLOCK_SIZE is zero the array is returned untouched. Otherwise Arrays.copyOf extends it to the next multiple, and copyOf fills the new slots with 0x00. This keeps aligned messages byte-for-byte identical to the present behaviour, which is the property callers depend on. It adds between one and seven zero bytes to everything else. I introduce a BLOCK_SIZE constant of 8 so the rule is not scattered as a magic number, and I need an import of java.util.Arrays for copyOf.

Take "qqqqq". Today it yields "" plus a printed stack trace. After the change its five bytes become eight, the last three being 0x00. doFinal succeeds and the result is sixteen hex characters. "qqqqqqqq" gives sixteen hex characters both before and after, and the same sixteen, because padToBlock returns the array unchanged. The two-character string "加密" is six UTF-8 bytes. Today it fails. Afterwards it is filled to eight and encrypts normally.

Decryption has to undo the filling, or "qqqqq" would come back as "qqqqq" followed by three NUL characters. stripPadding walks back from the end while it sees zero bytes and copies the prefix. I bound the walk to BLOCK_SIZE - 1 bytes, because that is the most padToBlock can ever add. A plaintext that genuinely ends in more zeros than that still keeps them. The unavoidable edge case is a message whose real last bytes are NULs inside that window. Those get stripped along with the filler. That is inherent to zero filling, and for the text these callers build, query-style strings, a trailing NUL is not realistic. An empty message also needs thought: zero length is a multiple of eight, so nothing is added. The cipher returns an empty array, and stripping an empty array yields an empty array, so the round trip stays "".

While touching decrypt I also fix the charset. encrypt encodes with "UTF-8" explicitly, but decrypt builds the string with the platform default. On a JVM whose default is not UTF-8, any non-ASCII message would come back garbled even when the bytes are perfect. Passing "UTF-8" to the String constructor matches the two halves. The checked exception it can declare is already covered by the surrounding catch. This is a difference a caller of decrypt can observe, so the task names it.

I deliberately leave hexToBytes, bytesToHex, the algorithm constants and the error handling alone. The catch-and-return-empty style is how the whole class reports failure. A ciphertext that is not itself a whole number of blocks should still fail in decrypt the way it does now. Changing that would alter results for inputs that are genuinely bad. The two helpers are private, since nothing outside needs them, and the public signatures of encrypt and decrypt do not change. Both callers therefore compile as before.

I extend main with a second round trip on "qqqqq" so the demo shows the filling at work next to the existing aligned example. I add short comments where the padding is applied and stripped, in the same Chinese comment style as the rest of the file. That explains why an unpadded transformation is being fed padded data.

A test should pin down three things. First, encrypting an eight-byte-aligned message gives exactly the hex it gives today. Second, messages of lengths one through seven bytes, including multi-byte UTF-8 text, encrypt to a non-empty hex string of sixteen characters and decrypt back to the original. Third, the empty string round-trips to the empty string. A further case worth recording is a message ending in a NUL character, documenting that the trailing NUL is lost so nobody is surprised by it later.

@@ -1,4 +1,6 @@
 package com.mitenia.util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -9,6 +11,8 @@
 	private static String strDefaultKey = ""; 
 	private static final String ALGORITHM_NAME = "DES";
 	private static final String TRANSFORMATION = "DES/ECB/NoPadding";
+	// DES分组长度(字节)，NoPadding模式下数据长度必须是它的整数倍
+	private static final int BLOCK_SIZE = 8;
 
 	public static void main(String[] args) throws Exception {
 		// 将要加密的数据
@@ -20,6 +24,12 @@
 		String decode2 = decrypt(encryStr);//解密方法
 		
 		System.out.println("解密后的数据:" + decode2);
+
+		// 长度不是8字节整数倍的数据会自动用0x00补齐
+		String shortMessage = "qqqqq";
+		String shortEncryStr = encrypt(shortMessage);
+		System.out.println("加密后的数据为:" + shortEncryStr);
+		System.out.println("解密后的数据:" + decrypt(shortEncryStr));
 
 	}
 	
@@ -37,7 +47,9 @@
 		             cp.init(Cipher.DECRYPT_MODE, key);
 		             // 执行解密操作
 		             byte[] decryResult = cp.doFinal(result);
-		            	 ret =new String(decryResult);
+		             // 去掉加密时补齐的0x00字节，并按UTF-8解码(与加密时一致)
+		             byte[] plainResult = stripPadding(decryResult);
+		             ret = new String(plainResult, "UTF-8");
 		     } catch (Exception e) {
 	    	 e.printStackTrace();
 		     }
@@ -57,6 +69,8 @@
 	             cp.init(Cipher.ENCRYPT_MODE, key);
 	             // 将要加密的数据
 	             byte[] sourceByte = message.getBytes("UTF-8");
+	             // NoPadding模式要求数据长度为8字节的整数倍，不足时用0x00补齐
+	             sourceByte = padToBlock(sourceByte);
 	             // 执行加密操作
 	           
              byte[] encryResult = cp.doFinal(sourceByte);
@@ -68,6 +82,29 @@
 
 }
 	
+	// 分组补齐相关的方法
+		/**
+		 * 将数据用0x00补齐到BLOCK_SIZE的整数倍，已经对齐的数据原样返回
+		 */
+		private static byte[] padToBlock(byte[] data) {
+			int remainder = data.length % BLOCK_SIZE;
+			if (remainder == 0) {
+				return data;
+			}
+			return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+		}
+
+		/**
+		 * 去掉末尾补齐的0x00字节，最多去掉BLOCK_SIZE - 1个(补齐时最多只会补这么多)
+		 */
+		private static byte[] stripPadding(byte[] data) {
+			int end = data.length;
+			while (end > 0 && data.length - end < BLOCK_SIZE - 1 && data[end - 1] == 0) {
+				end--;
+			}
+			return Arrays.copyOf(data, end);
+		}
+
 	// 用到的一些转码方法
 		public static byte[] hexToBytes(String hex) {
 			byte[] bytes = new byte[hex.length() / 2];
